A source's spectrum carries flux and flux error for both bands, but there is no way to ask how significant each sample is, so everyone must divide the arrays and handle bad errors and mismatched lengths alone. Provide the per-sample signal-to-noise ratio for each band. Samples without a positive error should read as undefined, missing arrays should give null, and mismatched lengths should be refused.

The class holds one source's tabulated spectrum as flux and flux error for each of two bands, and its own header says the getters return the same array references with no copying or length checking. The comment above the flux fields repeats that nothing checks a flux array against its error array. That is fine for a carrier of data, but the two arrays of a band only mean something as a pair, and the most basic question about the pair, how far each sample stands above its error, has no answer here. Anyone who wants it has to pull both arrays out and pair them up by index.

Done by hand, that division has two traps. With a flux of 3.0 and an error of 0.0, Java's double division gives Infinity, which then dominates any maximum or mean taken over the band; a negative error quietly flips the sign. And if the flux has 480 samples while the error has 479, a loop over the flux runs off the end of the error array, while a loop over the error silently drops the last sample.

I put one public method per band on the class, both delegating to a private static helper so the rules cannot drift apart between bp and rp. The helper divides only where the error is greater than zero and writes NaN otherwise. That comparison is also false for a NaN error, so such a sample comes out undefined too. For flux 6.0, 3.0, -1.0 with errors 2.0, 0.0, 4.0 the result is 3.0, NaN, -0.25; a negative flux keeps its sign, since the sample itself is legitimate. When either array of the band is null the result is null, because an unset band is a normal state for this object and not a mistake.

Checking lengths in the setters is the obvious alternative, but I reject it: flux and error arrive through separate calls, so a check there would fail halfway through a perfectly good replacement of both. Checking at the moment the two are combined is the first point where a mismatch is certainly wrong, and an IllegalStateException naming the band and both counts says what to repair. I also avoid a get prefix, since the ratio is derived on every call into a fresh array and is not a stored property; no field is added, so the object's state stays as it is.

Both comments that deny any length checking become untrue, so they need rewording to confine that statement to storing and fetching. A test should pin the three-sample example for each band with different values, so swapped bands show up, plus null for a missing error array, the exception for 480 against 479, and that changing the returned array leaves the stored flux untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one source's tabulated spectrum as four arrays, flux and flux error for each of two bands,
  * keyed by solution and source identifiers. Data comes in through the constructor or setters and
- * goes out through getters that return the same array references, so no copying or length checking
- * happens here. The parameter-range methods return new empty maps. fillWithRandomValues gives
+ * goes out through getters that return the same array references, so setting and getting neither
+ * copies arrays nor checks lengths. The signal-to-noise methods do check lengths and return new
+ * arrays. The parameter-range methods return new empty maps. fillWithRandomValues gives
  * every array 480 samples, so all four generated arrays have the same length.
  */
 package gaia.cu1.mdb.cu5.photpipe.spec.dmimpl;
@@ -31,8 +32,8 @@
     protected long solutionId;
     protected long sourceId;
     /**
-     * Stored by reference; nothing checks that a flux array and its error array have the same
-     * length.
+     * Stored by reference; a flux array and its error array are only checked to have the same
+     * length when their signal-to-noise ratio is computed.
      */
     protected double[] bpFlux;
     protected double[] bpFluxError;
@@ -106,6 +107,36 @@
     }
     
     
+    /**
+     * Bp flux divided by its error, sample by sample, in a new array. Samples whose error is not
+     * positive are NaN; the result is null if either bp array is null.
+     */
+    public double[] computeBpSignalToNoise() {
+        return signalToNoise("BP", bpFlux, bpFluxError);
+    }
+
+    /**
+     * Same as {@link #computeBpSignalToNoise()}, for the rp arrays.
+     */
+    public double[] computeRpSignalToNoise() {
+        return signalToNoise("RP", rpFlux, rpFluxError);
+    }
+
+    private static double[] signalToNoise(String band, double[] flux, double[] fluxError) {
+        if (flux == null || fluxError == null) {
+            return null;
+        }
+        if (flux.length != fluxError.length) {
+            throw new IllegalStateException(band + " flux has " + flux.length
+                    + " samples but its error has " + fluxError.length);
+        }
+        double[] ratio = new double[flux.length];
+        for (int i = 0; i < ratio.length; i++) {
+            ratio[i] = fluxError[i] > 0 ? flux[i] / fluxError[i] : Double.NaN;
+        }
+        return ratio;
+    }
+
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> mins = new HashMap<String, Double>();
 
